A requester asking the camera for a decoder has to send back a supported format string character for character. A request that names only the format, such as "320x240 RGB", or differs in letter case or surrounding spaces, is answered with FormatNotSupported even though the camera supports it. GetDecoder should also accept the format label on its own, ignoring case and surrounding whitespace. Exact requests must keep working as before.

Today GetDecoder takes the VideoFormat field and walks SupportedFormats with compareTo, setting ok only on an exact match. It then splits the request string itself on commas to get info, width, height and mode. So the only way to get a decoder is to echo one of the entries that GetFormats handed out, for example "320x240 RGB,320,240,3,0". A client that knows the format by its label, or that changed the case or trimmed differently, gets FormatNotSupported. The label is the human-readable part of each entry and already identifies it uniquely, so asking by label is a natural thing for a requester to do.

I want the loop to compare the trimmed request, ignoring case, against both the full entry and its label. The label is the text before the first comma, and every entry has one. On a match I replace request with the canonical SupportedFormats entry. That way the comma-splitting that follows always runs on a well-formed entry, and width, height and mode come from the table, not from whatever spelling the requester used. This beats loosening the parser itself. A bare label has no commas at all, and indexOf would return -1 and break the substring calls, so parsing the table entry is both simpler and safer. I keep the exact-entry comparison as one of the two accepted forms, so every request that works today still matches the same entry and gets the same reply.

Some examples. With the current lines, "320x240 RGB" is rejected with FormatNotSupported. With the new lines it matches the second entry, request becomes "320x240 RGB,320,240,3,0", and the reply carries Width 320, Height 240 and VideoStreamDecoderName VideoStreamDecoder_ColorPicker_3. " 320x240 rgba " is rejected today; after the change it resolves to the RGBA entry with mode 4. "320x240 RGB,320,240,3,0" gives the same decoder before and after.

Labels stay distinct because the match is on the whole label, not a prefix: "320x240 RGB" never selects the RGBA entry. Only leading and trailing whitespace is ignored. A doubled inner space, or spaces after the commas of a full entry, is still rejected, which keeps the rule predictable. A missing VideoFormat field still fails on the first call on request, just as compareTo does now. The "Request for a ... decoder" log line now prints the canonical label, which for exact requests is the same text as before.

The javadoc on SupportedFormats says a request must equal an entry exactly, and the comment inside the loop says any difference in spacing or case is rejected. Both become false and need rewording. A test should pin down three things. A bare label and a case-shifted label each yield the correct mode and size. A full entry still works. An unknown label such as "640x480 RGB" still gets FormatNotSupported.

@@ -39,7 +39,8 @@
     private String              $uiDescriptionURL = System.getProperty("uidescription.url", "http://203.0.113.1/~uidesc/seescoa/");
     /**
      * Each entry is label,width,height,mode followed by one more field; GetDecoder parses the
-     * first four, and a request must equal an entry exactly.
+     * first four. A request may be a whole entry or just its label; case and surrounding
+     * whitespace are ignored, and the matching entry is what gets parsed.
      */
     String SupportedFormats[] =
 {
@@ -99,12 +100,17 @@
     	String request = (String) inmessage.getField("VideoFormat");
     	
     	// check if VideoFormat is supported
+    	// A request may name a whole entry or only its label (the text before the first comma).
+    	String wanted = request.trim();
     	boolean ok = false;
     	for(int i=0;i<SupportedFormats.length;i++)
     	{
-    		// Exact string match, so any difference in spacing or case is rejected.
-    		if(request.compareTo(SupportedFormats[i])==0)
+    		String label = SupportedFormats[i].substring(0, SupportedFormats[i].indexOf(","));
+    		// Case and surrounding whitespace are ignored; inner spacing must still match.
+    		if(wanted.equalsIgnoreCase(SupportedFormats[i]) || wanted.equalsIgnoreCase(label))
     		{
+    			// Continue with the canonical entry so parsing below always sees all fields.
+    			request = SupportedFormats[i];
     			ok = true;
     			break;
     		}
